Switching off a time, data or battery limit loses the option the user had picked. Each limit is saved as one value, and "no limit" overwrites it, so a screen that switches the limit back on has nothing to offer except "no limit". Please make the most recently active option of each of the three limits available after the limit is switched off, including for users who already have a limit saved. The current limit getters and setters must keep their signatures and results, and the values already stored must keep their meaning.

Each of the three limits lives under one key: `currentTimeLimit`, `currentDataLimit` and `currentBatteryLimit`. The setter turns the enum constant into a small integer and encodes it under that key. Off is just another value in that scheme, because `OPTION_NO` is stored as 0. Storing it therefore replaces whatever option was there before.

With a time limit of `OPTION_3`, the store holds 3 under `currentTimeLimit`. When `setCurrentTimeLimit(OptionTimeLimit.OPTION_NO)` runs today, the 3 becomes 0 and `getCurrentTimeLimit()` returns `OPTION_NO`. That answer is right for the current limit, but nothing in the store says that 3 was ever chosen. A caller could keep its own copy, but the choice belongs with the other persisted limit values, and three copies kept by callers would easily drift apart.

What I want is a second key per limit that holds the option to go back to, plus a getter for it. I will call the keys `lastTimeLimit`, `lastDataLimit` and `lastBatteryLimit`, and the getters `getLastTimeLimit()`, `getLastDataLimit()` and `getLastBatteryLimit()`. The current keys and their codes stay as they are, so a value saved before the update reads back exactly as it does now.

The main question is when to write the second key. The obvious answer is to write it whenever a setter receives a real option. That fails for somebody who already has a 3 saved under `currentTimeLimit`. If the first thing they do after updating is switch the limit off, the setter only sees `OPTION_NO`, and the 3 is lost once more. Copying the old value at the moment of switching off covers that person without any migration step.

So the write goes through one private helper, `saveLimit`, which takes both keys and the new code. It reads the integer currently stored, and if the new code is 0 while the stored one is not, it encodes the stored integer under the last key. Then it encodes the new code under the current key, as the setters do now. The copy has to come first, because afterwards the old integer is gone. All three setters need the same logic on plain integers, so one helper is better than three copies of the condition.

The check that the stored code is not 0 matters when a limit is switched off twice. After the first call the current key holds 0 and the last key holds 3. A second `OPTION_NO` finds 0 in the current key and leaves the last key alone, so the 3 survives. Without that check, the second call would write 0 over the remembered option.

Going straight from one option to another needs no copy. If battery goes from `OPTION_2` to `OPTION_4`, the current key simply holds 4, and switching off then copies the 4. This does mean that the last key can be out of date, or absent, while a limit is active. The new getters therefore ask the current limit first and only read the last key when the current limit is `OPTION_NO`. With 4 stored as the current battery code, `getLastBatteryLimit()` gives `OPTION_4` whatever the last key contains. After switching off it still gives `OPTION_4`, now from `lastBatteryLimit`, while `getCurrentBatteryLimit()` gives `OPTION_NO`.

Decoding must not be duplicated. Each current getter holds the table that maps integers back to constants, and a second copy for the last key would have to be kept in step with it by hand. I give each table a private reader that takes the key as a parameter: `readTimeLimit`, `readDataLimit` and `readBatteryLimit`. The current getter becomes a single call with its existing key, and the tables themselves stay where they are. One reader generic over the three enums would need lookup by ordinal or by a list, which would give up the explicit codes for little gain.

Error handling carries over. `saveLimit` has no `try` of its own, but it is only called inside the setters' existing `try` blocks. An exception from reading or writing the store, including one thrown by touching `mmkv` too early, is still absorbed there. The readers keep the `try` that opens the getters today. Each setter now makes one extra read and, only when switching off an active limit, one extra write. That is negligible for a setting a user changes by hand.

An integer outside a table deserves a thought. If the current battery key holds 5, the existing comment says that it decodes to `OPTION_NO`, and that stays so. Switching off copies the 5 as it stands, and the last getter then also reports `OPTION_NO`. I accept this, because such a value is not an option this code can name. It does make the remark in `setCurrentBatteryLimit` too broad, since it claims that the method only ever writes codes 0 to 4. I narrow it to `currentBatteryLimit`, where it remains true.

A user who has never chosen a limit has neither key, so both reads default to 0 and the last getter returns `OPTION_NO`. Callers have to treat that as nothing to restore. Reading the last option does not switch anything on either: a caller that wants the limit back passes the result to the ordinary setter. The three key names are new to this store as far as I know, but it still has to be checked that no other code already uses them in the default MMKV instance.

Tests should pin down the sequence for each limit: set an option, switch off, and expect the current getter to give `OPTION_NO` and the last getter to give the option. Further cases are switching off twice, changing from one option to another before switching off, and a store that never held a limit. The update case matters most: put 3 directly under `currentTimeLimit` with no last key, call the setter with `OPTION_NO`, and expect `getLastTimeLimit()` to return `OPTION_3`.

@@ -184,18 +184,49 @@
                 OptionTimeLimit.OPTION_9 -> 9
             }
             try {
-                mmkv.encode("currentTimeLimit", i)
-            } catch (e: Exception) {
-
-            }
+                saveLimit("currentTimeLimit", "lastTimeLimit", i)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Stores a limit code under currentKey. When an active limit is switched off (code 0), the
+         * code being replaced is first copied to lastKey, so the option can be offered again.
+         * Exceptions are left to the calling setter's catch.
+         */
+        private fun saveLimit(currentKey: String, lastKey: String, code: Int) {
+            val previous = mmkv.decodeInt(currentKey, 0)
+            // Switching off a limit that is already off must not wipe the remembered option.
+            if (code == 0 && previous != 0) {
+                mmkv.encode(lastKey, previous)
+            }
+            mmkv.encode(currentKey, code)
         }
 
         fun getCurrentTimeLimit(): OptionTimeLimit {
+            return readTimeLimit("currentTimeLimit")
+        }
+
+        /**
+         * The active time limit or, while it is off, the option that was active before. OPTION_NO
+         * means that there is no earlier option to restore.
+         */
+        fun getLastTimeLimit(): OptionTimeLimit {
+            val current = getCurrentTimeLimit()
+            return if (current != OptionTimeLimit.OPTION_NO) {
+                current
+            } else {
+                readTimeLimit("lastTimeLimit")
+            }
+        }
+
+        private fun readTimeLimit(key: String): OptionTimeLimit {
             return try {
                 // Reverses the setter's table: a stored 3 decodes to OPTION_3, while a stored 12,
                 // or an absent key read as 0, decodes to OPTION_NO. The integers here must stay in
                 // step with the setter's table.
-                when (mmkv.decodeInt("currentTimeLimit", 0)) {
+                when (mmkv.decodeInt(key, 0)) {
                     0 -> OptionTimeLimit.OPTION_NO
                     1 -> OptionTimeLimit.OPTION_1
                     2 -> OptionTimeLimit.OPTION_2
@@ -227,17 +258,33 @@
                 OptionDataLimit.OPTION_7 -> 7
             }
             try {
-                mmkv.encode("currentDataLimit", i)
+                saveLimit("currentDataLimit", "lastDataLimit", i)
             } catch (e: Exception) {
 
             }
         }
 
         fun getCurrentDataLimit(): OptionDataLimit {
+            return readDataLimit("currentDataLimit")
+        }
+
+        /**
+         * The active data limit or, while it is off, the option that was active before.
+         */
+        fun getLastDataLimit(): OptionDataLimit {
+            val current = getCurrentDataLimit()
+            return if (current != OptionDataLimit.OPTION_NO) {
+                current
+            } else {
+                readDataLimit("lastDataLimit")
+            }
+        }
+
+        private fun readDataLimit(key: String): OptionDataLimit {
             return try {
                 // Codes 0 to 7 map back one-to-one; 8 or higher, or a negative code, falls to
                 // OPTION_NO.
-                when (mmkv.decodeInt("currentDataLimit", 0)) {
+                when (mmkv.decodeInt(key, 0)) {
                     0 -> OptionDataLimit.OPTION_NO
                     1 -> OptionDataLimit.OPTION_1
                     2 -> OptionDataLimit.OPTION_2
@@ -255,7 +302,7 @@
 
         fun setCurrentBatteryLimit(value: OptionBatteryLimit) {
             // Only five battery options exist, so only codes 0 to 4 are ever written by this
-            // method.
+            // method to currentBatteryLimit.
             val i = when (value) {
                 OptionBatteryLimit.OPTION_NO -> 0
                 OptionBatteryLimit.OPTION_1 -> 1
@@ -264,17 +311,33 @@
                 OptionBatteryLimit.OPTION_4 -> 4
             }
             try {
-                mmkv.encode("currentBatteryLimit", i)
+                saveLimit("currentBatteryLimit", "lastBatteryLimit", i)
             } catch (e: Exception) {
 
             }
         }
 
         fun getCurrentBatteryLimit(): OptionBatteryLimit {
+            return readBatteryLimit("currentBatteryLimit")
+        }
+
+        /**
+         * The active battery limit or, while it is off, the option that was active before.
+         */
+        fun getLastBatteryLimit(): OptionBatteryLimit {
+            val current = getCurrentBatteryLimit()
+            return if (current != OptionBatteryLimit.OPTION_NO) {
+                current
+            } else {
+                readBatteryLimit("lastBatteryLimit")
+            }
+        }
+
+        private fun readBatteryLimit(key: String): OptionBatteryLimit {
             return try {
                 // For example, a stored 4 decodes to OPTION_4, while a stored 5 falls through to
                 // else and decodes to OPTION_NO.
-                when (mmkv.decodeInt("currentBatteryLimit", 0)) {
+                when (mmkv.decodeInt(key, 0)) {
                     0 -> OptionBatteryLimit.OPTION_NO
                     1 -> OptionBatteryLimit.OPTION_1
                     2 -> OptionBatteryLimit.OPTION_2
